Links and pictures in a movie's description don't work. Tapping a web link or a magnet, thunder or ed2k link does nothing, so viewers cannot reach pages or downloads that the description points to. Pictures with server-relative paths never appear, although the poster above them resolves the same kind of path. The page is also loaded as a data URL with an unescaped "#" in its style, which can cut off the text. Web links should open in a browser, download links should start the same download as the button, and relative pictures should load.

When the detail response arrives, the observer builds the description page by putting a style block in front of `bean.getMovie_content()`. It passes the result through `getNewContent` and gives it to `mBinding.wvMv.loadData(..., "text/html; charset=UTF-8", null)`. Only after that does it set the WebView settings and the clients. The WebViewClient returns true from `shouldOverrideUrlLoading` for every URL and does nothing else, so any link inside the description is swallowed. That blocks navigation as intended, but it also throws away links the viewer clearly wants, such as a magnet or thunder address in the body text, which is the same kind of address the download button handles.

The pictures have a separate problem. `getNewContent` only sets width and height on each img and leaves `src` alone. A page loaded through `loadData` has a data: URL as its origin, so a src such as "/upload/a.jpg" has nothing to resolve against and the picture never loads. The poster code a few lines above already handles this case by putting `Constants.BaseUrl` in front of any path that does not start with "http". The description images should follow the same rule, so I move that rule into one helper, `resolveImageUrl`, and call it from both places. The helper also returns an empty or null path unchanged. The poster code today calls `startsWith` directly on `getMovie_image()`. With the helper, Glide receives the empty or null value and shows the error drawable that is already set in the options.

The third problem is the loading call. `loadData` turns the markup into a data URL. The platform documents that "#" and "%" must be escaped there. The style contains "p {color:#ffffff;}", so on newer WebView versions the text after that "#" can be read as a fragment and dropped. I could percent-encode the whole string, but `loadDataWithBaseURL(null, html, "text/html", "utf-8", null)` takes the markup as it is and avoids the issue. With a null base the page gets "about:blank" as its address. I don't need a real base, because image paths are made absolute before loading.

I considered giving `Constants.BaseUrl` as the base URL instead of rewriting image paths. That would not match the poster rule. URL resolution treats a leading "/" as the host root and drops any path part of the base, while the poster code just concatenates the two strings. Rewriting `src` with the same helper keeps the poster and the description pictures pointing at the same address for the same path.

In `getNewContent` the rewrite only touches a src that is non-empty, does not start with "data:" and does not start with "//". Inline data images must stay as they are. A protocol-relative "//host/x.jpg" would turn into nonsense if BaseUrl were put in front of it. An img without a src gives "" from Jsoup's `attr`, and I don't want to add an empty src attribute to it. The width and height handling stays the same.

For the links, `shouldOverrideUrlLoading` still returns true, so the WebView itself never leaves the description. It now hands the URL to `handleDescriptionLink` together with the view. That method ignores empty URLs and fast repeat taps through `CheckDoubleClick.isFastDoubleClick()`, the same guard both buttons use. It reads the scheme with `Uri.parse(url).getScheme()`. For thunder, magnet and ed2k it starts a download. For http and https it opens the page with ACTION_VIEW. Every other scheme, including a missing one, is ignored. I prefer an allow-list to opening anything with ACTION_VIEW: mailto, tel, intent: or file: addresses in a description should not launch other apps just because the text holds them, and scripts are already off, so nothing in the page can make up new navigations.

A download link should behave exactly like the button, so I lift the button's logic out of `onClick` into `startDownload(View, String)`. The install check runs first with the address. The address is handed to `ThunderHelper.onClickDownload` only when the check passes and the address is not empty. In every other case the fixed download page opens. The current code spells the fallback out twice in nested branches. Writing it as `isCheckInstall(...) && !TextUtils.isEmpty(address)` gives the same outcomes and the same call order, because `isCheckInstall` still runs even when the address is empty. The fixed page address moves into a private constant, and `openThunderDownloadPage` keeps the same three statements, with no extra error handling, so the button's behaviour does not change. The comment on `urls` named the onClick branch as the place of the empty check, so it has to point at `startDownload` now.

For web links, `openInOtherApp` catches ActivityNotFoundException and shows a toast. A description link may be tapped on a device where nothing handles it, and crashing the screen over a passing link is worse than a short message. `ThunderHelper` wants a View. For links I pass the WebView that `shouldOverrideUrlLoading` receives, which is a View, so I don't have to rely on a binding field name.

The WebView setup moves into `initDescriptionWebView`, which `initView` calls right after `setListener`. Today every emission of `movieDetailLiveData` that carries data builds a new WebViewClient and WebChromeClient and sets all the settings again. It also does this after the load has already been requested. Doing it once, before the observer can ever load content, means the link handling and the scripts-off setting are in place before the first page. The settings keep their values and their Chinese comments. The transparent background and the text style stay the same. The longer style string becomes a private constant, and the public `CSS_STYLE` stays untouched in case anything else reads it.

Two examples. Take a description "<p>剧情</p><img src=\"/upload/a.jpg\">". Today it becomes a data URL whose markup may end at "#ffffff", and the picture has a relative src with no base, so it stays blank. With the new code, the img gets width "100%", height "auto" and src `Constants.BaseUrl + "/upload/a.jpg"`, and the whole markup loads unchanged. An img with src "data:image/png;base64,..." keeps its src. Now take "<a href=\"magnet:?xt=urn:btih:abc\">下载</a>". Tapping it today does nothing. With the new code the scheme is "magnet", so `startDownload(view, "magnet:?xt=urn:btih:abc")` runs the install check. It then either passes the address to ThunderHelper or opens the fixed download page, just as the button would. "https://example.org/x" opens in a browser, and "tel:123" stays ignored.

The edge cases I keep in mind: `Uri.parse` never throws and gives a null scheme for strings like "abc", and those are ignored. Scheme comparison ignores case, so "Magnet:" counts. `CheckDoubleClick` is shared state, so a link tap right after a button tap is dropped as a double click, which matches how the two buttons already guard each other. The loads that `loadDataWithBaseURL` starts itself do not go through `shouldOverrideUrlLoading`, so the description still shows.

For tests, `resolveImageUrl` should be pinned for "http://a/b.jpg" (kept), "/img/a.jpg" (prefixed), "" and null (returned as they are). `getNewContent` should be checked on markup with a relative, an absolute, a data: and a missing src, and it must still add width and height to every img. The scheme routing can be checked with Robolectric by tapping fake links of each kind and asserting which intent starts or that none does. The download button should still open the fixed page when `urls` is empty.

@@ -9,6 +9,7 @@
  */
 package com.pribero.app.ui.homepage.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -54,15 +55,28 @@
      */
     public static final String MOVIE_ID = "movie_id";
     /**
-     * Download address from the last detail response. It stays "" until data arrives, and the
-     * download branch in onClick checks this with TextUtils.isEmpty.
+     * Download address from the last detail response. It stays "" until data arrives, and
+     * startDownload checks the address with TextUtils.isEmpty before handing it on.
      */
     private String urls = "";
     private String mMovieId = "";
+    /**
+     * Style put in front of the description. Besides the rules of CSS_STYLE it makes the body
+     * text white, because the WebView background is transparent.
+     */
+    private static final String DESCRIPTION_STYLE = "<style>* {font-size:16px;line-height:20px;}p {color:#ffffff;}body {-webkit-text-fill-color:white;}</style>";
+    /**
+     * Page opened when no download can be handed to ThunderHelper, either because the install
+     * check fails or because there is no address.
+     */
+    private static final String THUNDER_APK_URL = "http://m.down.sandai.net/MobileThunder/Android_5.48.2.5140/thunder-5.48.2.5140-stable-release-OfficialSite_MobileThunder1.apk";
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         mBinding.setListener(this);
+        // The description WebView is set up once, before any content can be loaded into it, so
+        // the link handling and settings already apply to the first page.
+        initDescriptionWebView();
         mMovieId = getIntent().getStringExtra(MOVIE_ID);
         // The request is made before the observer below is registered. LiveData gives its latest
         // value to an observer once it becomes active, so an early result is not lost.
@@ -97,20 +111,12 @@
                             .transform(new GlideRoundTransform(MovieDetailActivity.this, 10))
                             .error(R.drawable.ic_default_image)
                             .placeholder(R.drawable.ic_default_image);
-                    // Absolute addresses are loaded as they are. Anything else is taken as
-                    // relative to the server, so "/img/a.jpg" becomes Constants.BaseUrl +
-                    // "/img/a.jpg".
-                    if (bean.getMovie_image().startsWith("http")) {
-                        Glide.with(MovieDetailActivity.this)
-                                .load(bean.getMovie_image())
-                                .apply(options)
-                                .into(mBinding.ivLogo);
-                    } else {
-                        Glide.with(MovieDetailActivity.this)
-                                .load(Constants.BaseUrl + bean.getMovie_image())
-                                .apply(options)
-                                .into(mBinding.ivLogo);
-                    }
+                    // resolveImageUrl keeps absolute addresses and puts Constants.BaseUrl in front
+                    // of relative ones. The description images go through the same rule.
+                    Glide.with(MovieDetailActivity.this)
+                            .load(resolveImageUrl(bean.getMovie_image()))
+                            .apply(options)
+                            .into(mBinding.ivLogo);
 
 
                     // The "" + prefix turns a null field into the text "null" instead of passing
@@ -122,47 +128,14 @@
                     mBinding.tvTime.setText(bean.getMovie_listing_time() + "上映");
                     mBinding.wvMv.setVisibility(View.VISIBLE);
                     //正文文字设为白色
-                    String content = "<style>* {font-size:16px;line-height:20px;}p {color:#ffffff;}body {-webkit-text-fill-color:white;}</style>" + bean.getMovie_content();
+                    String content = DESCRIPTION_STYLE + bean.getMovie_content();
                     Log.e(TAG, "initView: " + bean.getMovie_content());
-                    // getNewContent parses the styled string with Jsoup and serialises it again.
-                    // With a null encoding, loadData treats the string as plain markup, not
-                    // base64.
-                    mBinding.wvMv.loadData(getNewContent(content), "text/html; charset=UTF-8", null);
+                    // getNewContent parses the styled string with Jsoup, makes relative image
+                    // addresses absolute and serialises it again. loadDataWithBaseURL takes the
+                    // markup as it is, so the "#" in the style colours cannot end the page the way
+                    // an unescaped "#" can in the data URL that loadData builds.
+                    mBinding.wvMv.loadDataWithBaseURL(null, getNewContent(content), "text/html", "utf-8", null);
                     Log.e(TAG, "initView: 2222222");
-                    //设置WebView属性，不执行Javascript脚本
-                    mBinding.wvMv.getSettings().setDefaultTextEncodingName("utf-8");
-                    // Scripts inside the description text do not run.
-                    mBinding.wvMv.getSettings().setJavaScriptEnabled(false);
-                    // Colour 0 is fully transparent, so the activity background shows through
-                    // behind the white text.
-                    mBinding.wvMv.setBackgroundColor(0); // 设置背景色
-
-                    mBinding.wvMv.getSettings().setAllowFileAccess(false); // 不允许访问文件
-                    mBinding.wvMv.getSettings().setSupportZoom(false); // 关闭缩放
-                    mBinding.wvMv.getSettings().setBuiltInZoomControls(false); // 不显示缩放按钮
-                    mBinding.wvMv.getSettings().setJavaScriptCanOpenWindowsAutomatically(true); // 设置可以打开新窗口
-                    mBinding.wvMv.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT); // 设置缓存模式
-                    mBinding.wvMv.getSettings().setDomStorageEnabled(true); // 设置开启DOM存储
-                    mBinding.wvMv.getSettings().setDatabaseEnabled(true); // 设置开启数据库存储
-                    mBinding.wvMv.setWebChromeClient(new WebChromeClient());
-                    //拦截页面内的跳转
-                    mBinding.wvMv.setWebViewClient(new WebViewClient() {
-                        // Returning true for every URL means a tapped link inside the description
-                        // loads nothing and opens no other app.
-                        @Override
-                        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                            return true;
-                        }
-
-                        @Override
-                        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                        }
-
-                        @Override
-                        public void onPageFinished(WebView view, String url) {
-                            super.onPageFinished(view, url);
-                        }
-                    });
                     //显示下载地址
                     mBinding.tvDownUrl.setText("" + bean.getMovie_url());
                 }
@@ -176,15 +149,76 @@
      */
     private String getNewContent(String content) {
         // Jsoup wraps the fragment in a full html/head/body document. Every img gets width 100%
-        // and height auto, so a picture fills the WebView width and keeps its aspect ratio. With
-        // no img tags, only the normalised markup comes back.
+        // and height auto, so a picture fills the WebView width and keeps its aspect ratio. A
+        // relative src is made absolute with resolveImageUrl, because the page has no base
+        // address to resolve it against. Inline "data:" images, "//" addresses and a missing src
+        // are left as they are. With no img tags, only the normalised markup comes back.
         Document doc = Jsoup.parse(content);
         Elements elements = doc.getElementsByTag("img");
         for (Element element : elements) {
             element.attr("width", "100%").attr("height", "auto");
+            String src = element.attr("src");
+            if (!TextUtils.isEmpty(src) && !src.startsWith("data:") && !src.startsWith("//")) {
+                element.attr("src", resolveImageUrl(src));
+            }
         }
         Log.d("VACK", doc.toString());
         return doc.toString();
+    }
+
+    /**
+     * Absolute addresses are returned as they are. Anything else is taken as relative to the
+     * server, so "/img/a.jpg" becomes Constants.BaseUrl + "/img/a.jpg". An empty or null path is
+     * returned unchanged, and Glide then shows the error image of the poster.
+     */
+    private String resolveImageUrl(String path) {
+        if (TextUtils.isEmpty(path) || path.startsWith("http")) {
+            return path;
+        }
+        return Constants.BaseUrl + path;
+    }
+
+    /**
+     * Sets up the description WebView once. Scripts stay off, and links inside the description
+     * never load in the WebView itself; handleDescriptionLink decides where they go.
+     */
+    private void initDescriptionWebView() {
+        //设置WebView属性，不执行Javascript脚本
+        mBinding.wvMv.getSettings().setDefaultTextEncodingName("utf-8");
+        // Scripts inside the description text do not run.
+        mBinding.wvMv.getSettings().setJavaScriptEnabled(false);
+        // Colour 0 is fully transparent, so the activity background shows through behind the
+        // white text.
+        mBinding.wvMv.setBackgroundColor(0); // 设置背景色
+
+        mBinding.wvMv.getSettings().setAllowFileAccess(false); // 不允许访问文件
+        mBinding.wvMv.getSettings().setSupportZoom(false); // 关闭缩放
+        mBinding.wvMv.getSettings().setBuiltInZoomControls(false); // 不显示缩放按钮
+        mBinding.wvMv.getSettings().setJavaScriptCanOpenWindowsAutomatically(true); // 设置可以打开新窗口
+        mBinding.wvMv.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT); // 设置缓存模式
+        mBinding.wvMv.getSettings().setDomStorageEnabled(true); // 设置开启DOM存储
+        mBinding.wvMv.getSettings().setDatabaseEnabled(true); // 设置开启数据库存储
+        mBinding.wvMv.setWebChromeClient(new WebChromeClient());
+        //拦截页面内的跳转
+        mBinding.wvMv.setWebViewClient(new WebViewClient() {
+            // Returning true for every URL keeps the WebView on the description. The address is
+            // passed on instead, so a web link opens in a browser and a download link starts the
+            // same download as the button.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                handleDescriptionLink(view, url);
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+            }
+        });
     }
 
     @Override
@@ -201,31 +235,67 @@
                 break;
             case R.id.tv_down_load_click:
                 if (CheckDoubleClick.isFastDoubleClick()) return;
-                // A download starts only when ThunderHelper's install check passes and an address
-                // is present. If the check fails, or there is no address, a fixed download page is
-                // opened with ACTION_VIEW in whatever app handles it.
-                if (ThunderHelper.getInstance(this).isCheckInstall(v, urls, this)) { //true installed ,
-                    if (!TextUtils.isEmpty(urls)) {
-                        ThunderHelper.getInstance(this).onClickDownload(v, urls, this);
-                    } else {
-                        // Same fixed page as the else branch below. An empty address falls back to
-                        // it even when the check passes.
-                        String downLoadUlr = "http://m.down.sandai.net/MobileThunder/Android_5.48.2.5140/thunder-5.48.2.5140-stable-release-OfficialSite_MobileThunder1.apk";
-                        Uri uri = Uri.parse(downLoadUlr);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
-                    }
-                } else {
-                    String downLoadUlr = "http://m.down.sandai.net/MobileThunder/Android_5.48.2.5140/thunder-5.48.2.5140-stable-release-OfficialSite_MobileThunder1.apk";
-                    Uri uri = Uri.parse(downLoadUlr);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                }
-
-
+                // startDownload holds the install check and the fallback to the fixed download
+                // page. Download links in the description use it as well.
+                startDownload(v, urls);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Download flow shared by the download button and download links in the description. The
+     * install check always runs first. The address goes to ThunderHelper only when the check
+     * passes and the address is not empty; otherwise the fixed download page is opened with
+     * ACTION_VIEW in whatever app handles it.
+     */
+    private void startDownload(View v, String address) {
+        if (ThunderHelper.getInstance(this).isCheckInstall(v, address, this) //true installed ,
+                && !TextUtils.isEmpty(address)) {
+            ThunderHelper.getInstance(this).onClickDownload(v, address, this);
+        } else {
+            openThunderDownloadPage();
+        }
+    }
+
+    private void openThunderDownloadPage() {
+        Uri uri = Uri.parse(THUNDER_APK_URL);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(intent);
+    }
+
+    /**
+     * Sends a link tapped in the description to the right place. thunder, magnet and ed2k
+     * addresses start a download through startDownload, http and https pages open in another
+     * app, and every other scheme is ignored. Fast repeat taps are dropped like on the buttons.
+     */
+    private void handleDescriptionLink(View v, String url) {
+        if (TextUtils.isEmpty(url) || CheckDoubleClick.isFastDoubleClick()) return;
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) return;
+        if (isDownloadScheme(scheme)) {
+            startDownload(v, url);
+        } else if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            openInOtherApp(url);
+        }
+    }
+
+    private boolean isDownloadScheme(String scheme) {
+        return "thunder".equalsIgnoreCase(scheme)
+                || "magnet".equalsIgnoreCase(scheme)
+                || "ed2k".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens a web link from the description outside the app. A device with nothing to open it
+     * gets a short message instead of a crash.
+     */
+    private void openInOtherApp(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            toast("没有可以打开该链接的应用");
         }
     }
 
